The codec trusts whatever a message claims about itself. A string or list whose length prefix is negative fails with a bare NegativeArraySizeException or an "Illegal Capacity" error. A huge prefix can make the decoder try to allocate gigabytes before it notices the data is missing. A message that ends early surfaces as a wrapped EOFException. Extra bytes after the value are silently ignored. Malformed input should fail the same way the existing unknown-type check does: an IllegalArgumentException saying the message is corrupted. Well-formed messages must decode exactly as before.

Today decodeMessage copies the buffer into a byte array, wraps it in a DataInputStream and calls read once. read dispatches on an unsigned type byte. For type 7 it allocates new byte[in.readInt()] and fills it. For type 12 it builds new ArrayList<>(in.readInt()) and reads that many items. The only check for malformed input is the default branch, which throws IllegalArgumentException("Message corrupted: type " + type). Everything else assumes the sender wrote a well-formed message.

That assumption breaks in several ways, each with a different failure. Take the five bytes 07 FF FF FF FF. The prefix reads as -1, and new byte[-1] throws NegativeArraySizeException. Now take 07 7F FF FF FF. The prefix is 2147483647, and the decoder tries to allocate a 2 GB array for a message that has no payload bytes at all. That ends in an OutOfMemoryError long before readFully could report the missing data. The list case behaves the same way: a negative count makes the ArrayList constructor throw its own "Illegal Capacity" IllegalArgumentException, and a huge count reserves a huge backing array.

Truncation is handled inconsistently too. If the stream runs out inside a long, a string body or a list, DataInputStream throws EOFException. decodeMessage turns that into an UncheckedIOException, which reads like an I/O failure even though nothing here does real I/O. The trailing case is silent. The bytes 04, then eight bytes of a long, then 00 decode to the long, and the extra byte is dropped. So a misframed message can yield a plausible value instead of an error.

I want one rule: a message the codec cannot fully account for is corrupted. It should be reported exactly like an unknown type tag, with IllegalArgumentException and a "Message corrupted" text. Callers that already treat that exception as bad input then cover every malformed case.

For the lengths, I check each prefix against the bytes that are actually left before using it. ByteArrayInputStream reports its exact remainder through available(), and DataInputStream passes that through, so in.available() is a precise bound here rather than an estimate. A string's byte count can never honestly exceed the remainder. A list's item count cannot either, because every item takes at least its one type byte. So the same bound fits both cases, and one small private helper can read and validate a length for both. The bound also rejects negative prefixes. Nothing is allocated until the prefix passes, which removes the large allocations entirely.

I considered catching NegativeArraySizeException and OutOfMemoryError after the fact instead. That is worse on both counts. The allocation attempt itself is the harm, and catching OutOfMemoryError is never reliable. I also considered a fixed maximum message size, but any constant would be arbitrary. The remaining byte count is the natural limit and never rejects a message the encoder could have produced. The encoder writes exactly utf8.length body bytes and list.size() items, so legitimate prefixes always fit.

For truncation, decodeMessage catches EOFException separately and rethrows it as IllegalArgumentException("Message corrupted: truncated") with the original as the cause. The general IOException branch still wraps in UncheckedIOException, although a byte-array stream should not reach it. After read returns, decodeMessage checks in.available(). Any leftover count is reported as that many bytes after the value. A null buffer still returns null before any of this runs, so the no-reply path used by the message channel is untouched.

Callers will notice a few differences, and the task names them. A truncated message now throws IllegalArgumentException instead of UncheckedIOException. A bad length prefix now throws IllegalArgumentException instead of NegativeArraySizeException or running out of memory. A message with trailing bytes is now rejected instead of decoded. Well-formed messages produce identical values, and the encoder and wire format do not change.

Some edge cases are worth checking. An empty string has prefix 0 with zero bytes left, and it passes. An empty list with count 0 also passes. A string whose body ends the message leaves available() at exactly its length, so the check uses greater-than, not greater-or-equal. An empty non-null buffer hits EOF on the type byte and now reports truncation. A nested list that is cut off inside an inner item surfaces as truncation from wherever the EOF happens. I am not adding a nesting-depth limit. Deeply nested lists are a separate concern, and legitimate messages can nest.

Tests should pin down several results. A negative string prefix and a negative list count should both give IllegalArgumentException. A prefix of 0x7FFFFFFF should be rejected promptly. A long cut to four bytes should report truncation. A valid long followed by one extra byte should be rejected. Round trips of an empty string, "é" (length 2), an empty list and a nested list should still return equal values. The class header comment should also mention the new rejection behaviour, so the documented contract matches the code.

@@ -3,7 +3,9 @@
  * payload, and lists are written recursively. Any object that is not null, a Long, a String or a
  * List is sent as a long identifier. The two maps tie each identifier to its instance in both
  * directions, so decoding an identifier returns the object that was encoded. Identifiers resolve
- * only when the same codec instance both encodes and decodes.
+ * only when the same codec instance both encodes and decodes. A message that ends inside a value,
+ * carries bytes after its value, or holds a length prefix that cannot fit in what is left of it is
+ * rejected as corrupted with an IllegalArgumentException.
  */
 package channel;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
@@ -45,8 +48,18 @@
         }
         byte[] bytes = new byte[message.remaining()];
         message.get(bytes);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            Object value = read(in);
+            // The value must use the whole message; leftover bytes mean the framing is off.
+            int left = in.available();
+            if (left != 0) {
+                throw new IllegalArgumentException("Message corrupted: " + left + " bytes after the value");
+            }
+            return value;
+        } catch (EOFException e) {
+            // The message ended inside a value, so it is corrupted rather than unreadable.
+            throw new IllegalArgumentException("Message corrupted: truncated", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -95,11 +108,11 @@
             case 4:
                 return in.readLong();
             case 7:
-                byte[] utf8 = new byte[in.readInt()];
+                byte[] utf8 = new byte[readLength(in)];
                 in.readFully(utf8);
                 return new String(utf8, StandardCharsets.UTF_8);
             case 12:
-                int size = in.readInt();
+                int size = readLength(in);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
@@ -112,4 +125,21 @@
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
     }
+
+    /**
+     * Reads a length prefix and checks it against the bytes left, so a corrupted prefix fails as a
+     * corrupted message before anything is allocated, instead of as a negative array size or an
+     * allocation of up to 2 GB.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        // A string's bytes must all be left, and every list item takes at least its type byte, so
+        // neither a byte count nor an item count can exceed the bytes left.
+        int left = in.available();
+        if (length < 0 || length > left) {
+            throw new IllegalArgumentException(
+                    "Message corrupted: length " + length + " with " + left + " bytes left");
+        }
+        return length;
+    }
 }
